Screens built on the shared loader fragment keep showing data for the old city after the user picks a different one. Once a screen has accepted its first result, a later view re-creation or resume never runs the query again unless the screen is refreshable or someone calls reload by hand. When the city the screen depends on changes, the screen should notice on its next activity-created or resume step, let the subclass drop its stale content, and load fresh data for the new city. Screens whose city never changes should not load any more often than they do today.

Today the base fragment starts its single query under loader id 112 in onActivityCreated, but only when mDataLoaded is false or isRefreshable returns true. onLoadFinished applies the same gate, sets mDataLoaded on the first accepted result and routes the cursor to onEmptyDataLoaded or onNotEmptyDataLoaded. The city passed to SqlCursorLoader comes from getCityForLoaderUri at the moment onCreateLoader runs. Nothing remembers which city that was, and nothing compares it to the current selection again.

That is the cause of the gap. mDataLoaded only records that some result was accepted, not what the result was for. A non-refreshable screen that loaded its stops for one city, stayed in the back stack while the user switched the city elsewhere, and then came back with a fresh view passes through onActivityCreated with mDataLoaded still true. No query runs, and any cursor the loader delivers again is ignored by the gate in onLoadFinished. The screen stays tied to the old city until something calls reload by hand, and nothing in the base class does that.

The fix I want is to remember, per fragment instance, the city the latest loader was created for, and to treat a mismatch with the current getCityForLoaderUri as a reason to reload. I record it in onCreateLoader, because that is the single point where the city actually reaches SqlCursorLoader. It is set when the loader is created, not when a result arrives. A pending query therefore counts as a query for that city, and a result that is still pending does not trigger a second restart. I keep the original evaluation order there: getSql is called before getCityForLoaderUri, as it is today in the argument list, in case a subclass's SQL depends on some state.

I compare against getCityForLoaderUri rather than CityManager directly. Subclasses may override that method to pin the query to a particular city, and for them the comparison has to stay false forever so they load exactly as often as now. The comparison is null-safe and falls back to equals. City is probably either an enum or an instance held by CityManager, so identity or equals both give the right answer. That still has to be checked if City is rebuilt on every call without an equals override; in that case the screen would reload on every resume.

I need a separate flag, mLoaderStarted, instead of using a null mLoaderCity to mean "nothing requested yet". getCityForLoaderUri may legitimately return null when no city is selected, and a null city for a real request must still be compared. Before the first onCreateLoader the check is simply false. A freshly created fragment therefore takes exactly the path it takes today.

Where to check matters. In onActivityCreated the city check comes first: when the city changed, the fragment notifies and reloads. Otherwise it falls back to the existing condition of mDataLoaded and isRefreshable. The same check runs in onResume, before the toolbar setup. That covers a fragment whose view was never destroyed, for example one kept alive behind another screen, where onActivityCreated does not run again. There is no double start on a normal first show. restartLoader calls onCreateLoader synchronously, so by the time onResume runs, mLoaderCity already equals the current city and the check is false.

The reload itself goes through the existing reload. It clears mDataLoaded and restarts the loader, so onLoadFinished accepts the new delivery even for non-refreshable subclasses, and I do not have to touch the gate there at all. Restarting also makes the LoaderManager drop the old loader, so a late cursor for the previous city cannot arrive afterwards. Before reloading I call a new protected hook, onCityChanged, with the new city. It is empty by default, like onEmptyDataLoaded, so existing subclasses compile and behave the same. Subclasses that hold a cursor or adapter can clear it there, so the old city's rows are not shown while the new query runs.

I considered the simpler alternative of adding a city condition to the existing `!mDataLoaded || isRefreshable()` test in onActivityCreated. It would restart the loader, but onLoadFinished would then reject the result for non-refreshable subclasses because mDataLoaded is still true. That is why the path must go through reload. It also would not cover the resume case, and it would give subclasses no chance to clear stale content.

A first example: a non-refreshable screen loads for city A, so mLoaderStarted is true and mLoaderCity is A. The user selects B elsewhere and returns, and the view is re-created. Today onActivityCreated sees mDataLoaded true and isRefreshable false and does nothing, so the screen keeps whatever it had for A. With the change, isCityChanged compares A to B and returns true. onCityChanged(B) runs, reload clears mDataLoaded, and onCreateLoader records B. The next delivery goes to onEmptyDataLoaded or onNotEmptyDataLoaded as usual. The following onResume compares B to B and does nothing more.

A second example: a subclass overrides getCityForLoaderUri to always return the same city C. After the first load mLoaderCity is C, every later check compares C to C, and the fragment behaves exactly as today. It loads once, or on each activity-created step if it is refreshable. A refreshable subclass whose city does change goes through the reload path instead of the plain restart in onActivityCreated. It still queries once, and it additionally gets onCityChanged.

There is one edge I leave alone. If the selected city changes while the fragment is already resumed, nothing notices until the next onActivityCreated or onResume. The city switch probably happens on another screen, so the fragment is paused at that time, and a listener on CityManager would be a separate change. reload stays public and unchanged, so callers that reload by hand keep working, and a manual reload also refreshes mLoaderCity through onCreateLoader.

The class header describes the load as happening once per instance unless the subclass is refreshable or reload is called, and the comment on mDataLoaded says a re-created view triggers no new query unless the subclass is refreshable. That is no longer the whole truth, so both get a sentence about the city change. The comment in onCreateLoader gets a note that the city is remembered there.

A test should pin down several things. A fragment with a controllable getCityForLoaderUri, shown for the first time, creates exactly one loader and never calls onCityChanged. After changing the returned city and driving the fragment through pause and resume, onCityChanged is called once with the new city and onCreateLoader runs once more with it. The following delivery reaches onNotEmptyDataLoaded even though isRefreshable is false. A fixed-city subclass creates no extra loaders across repeated resumes. A null city followed by a non-null one also counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout and loads one cursor from subclass-provided SQL
  * under loader id 112. The result is routed to onEmptyDataLoaded or onNotEmptyDataLoaded once per
- * fragment instance, unless isRefreshable returns true or reload is called. Toolbar setup and
+ * fragment instance, unless isRefreshable returns true or reload is called. When the city from
+ * getCityForLoaderUri differs from the one the last loader was created for, onCityChanged is called
+ * and the data is reloaded on the next activity-created or resume step. Toolbar setup and
  * teardown hooks run on resume and pause while an activity is attached.
  */
 package by.torsaro.schedulegrodno.ui.fragment;
@@ -25,9 +27,21 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Set on the first accepted result and kept while the fragment instance lives, so a re-created
-     * view does not trigger a new query unless the subclass is refreshable.
+     * view does not trigger a new query unless the subclass is refreshable or the city has changed.
      */
     protected boolean mDataLoaded;
+
+    /**
+     * True once a loader has been created, so that a null city can still be compared.
+     */
+    private boolean mLoaderStarted;
+
+    /**
+     * City the latest loader was created for; compared with getCityForLoaderUri to detect a change.
+     */
+    @Nullable
+    private City mLoaderCity;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +51,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!mDataLoaded || isRefreshable()) {
+        if (isCityChanged()) {
+            reloadForCityChange();
+        } else if (!mDataLoaded || isRefreshable()) {
             // restartLoader rather than initLoader drops any cached cursor and runs the query
             // again.
             getLoaderManager().restartLoader(112, null, this);
@@ -47,6 +63,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Covers a kept view whose city was changed elsewhere while the fragment was paused.
+        if (isCityChanged()) {
+            reloadForCityChange();
+        }
 
         FragmentActivity activity = getActivity();
 
@@ -69,8 +90,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any other id yields null; the query runs against the city given by getCityForLoaderUri.
-        return id == 112 ? new SqlCursorLoader(getActivity(), getSql(), getCityForLoaderUri()) : null;
+        // Any other id yields null; the query runs against the city given by getCityForLoaderUri,
+        // which is remembered so a later change of the selected city can be detected.
+        if (id != 112) return null;
+
+        String sql = getSql();
+        City city = getCityForLoaderUri();
+        mLoaderStarted = true;
+        mLoaderCity = city;
+        return new SqlCursorLoader(getActivity(), sql, city);
     }
 
     protected abstract String getSql();
@@ -109,11 +137,33 @@
 
     }
 
+    /**
+     * Called before the data is reloaded because the city differs from the one last loaded for.
+     * Subclasses can clear content that belongs to the previous city here.
+     */
+    protected void onCityChanged(@Nullable City city) {
+
+    }
+
     public void reload() {
         // The flag is cleared first so the next delivery is accepted even for non-refreshable
         // subclasses.
         mDataLoaded = false;
         getLoaderManager().restartLoader(112, null, this);
+    }
+
+    private void reloadForCityChange() {
+        onCityChanged(getCityForLoaderUri());
+        reload();
+    }
+
+    private boolean isCityChanged() {
+        // Nothing has been requested yet, so there is no city to compare against.
+        return mLoaderStarted && !isSameCity(mLoaderCity, getCityForLoaderUri());
+    }
+
+    private static boolean isSameCity(@Nullable City first, @Nullable City second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected boolean isRefreshable() {
